Every call to showCourseDesc behaves the same, whether the host shows a different course or only refreshes the one already on screen. A refresh of the same course throws the reader back to the first related tab. Showing a new course keeps the previous course's description expansion, and the privilege popup keeps listing the first course's privileges forever. A new course should start fresh, while a refresh of the same course should leave the reader's tab and description expansion alone, including after the fragment is recreated. The privilege popup should always match the course on screen.

showCourseDesc stores the description, overwrites courseId with the description's id and rebinds every section. It ends by refreshing the two child pages and calling referViewPager.setCurrentItem(0, false), whose comment says it jumps back to the first tab on every rebind. The host activity creates this fragment with newInstance(courseId) and calls showCourseDesc and showScore on it, so the fragment is clearly reused for more than one binding. The method has no notion of whether the incoming description is the course already on screen or a different one.

That gap shows up in three places. First, the tab reset is unconditional. If the host rebinds the same course, for instance to pick up changed prices or seckill state, a reader who had switched to the suggested-courses tab is moved back to the packages tab without having done anything.

Second, the description's expand state lives in expandStates, a final SparseBooleanArray that is never cleared and is handed to descTextView.setText together with position 0. The text view probably reads and writes its state through that array. If so, a second course inherits the first course's expanded or collapsed description, which is the opposite of what a fresh course should look like.

Third, initPopupWindow builds the privilege popup only when privilegePopup is null, and its own comment admits that the popup keeps the privilege list of the CourseDesc present at that time. bindPrivileges rebuilds the badge strip on every binding, so after a second binding the badges and the popup behind them can disagree.

All three come from the same missing distinction, so I want one notion of a different course and behaviour keyed off it. I keep a new field, shownCourseId, which holds the id of the course last bound and is null before the first binding. At the top of showCourseDesc I compute differentCourse as true when the new id is null or does not equal shownCourseId. After that I record the id. A null id counts as a different course on purpose. Such a description cannot be recognised as the same course, and treating it as new keeps today's jump to the first tab.

I cannot reuse the existing courseId field for this. onCreate fills it from the arguments with the same id the host will bind first. Comparing against it would make the very first showCourseDesc look like a refresh, and the pager would skip its initial jump to the first tab. shownCourseId starts out null, so the first binding is always a different course. That first binding then behaves exactly as it does now: the pager goes to item 0, and expandStates is cleared while it is still empty.

With differentCourse known, the three effects are small. expandStates.clear() runs before descTextView.setText further down the method, so the new text is bound against an empty state. The final setCurrentItem(0, false) moves inside an if on differentCourse, and its comment is rewritten. The popup is a slightly different case, because a refresh of the same course may carry a changed privilege list. For that reason I set privilegePopup to null on every binding, not only on a course change. initPopupWindow already rebuilds it lazily on the next privilege click, so the only cost is one construction per click after a rebind. Both comments that promise the popup is built once and reused have to be corrected: the one on the field and the one on initPopupWindow.

I considered leaving the popup alone and comparing privilege lists instead. That needs equality on CourseDesc.PrivilegeIconEntity, which I would have to check exists. Dropping the popup is simpler and always correct.

Keeping the reader's place should also survive the fragment being recreated. Otherwise the host's first showCourseDesc after recreation is treated as a new course again, and the expansion is lost. ViewPager probably saves its own current item through the view hierarchy, since it has an id. What is lost is shownCourseId and the contents of expandStates. I save both in a new onSaveInstanceState under two new private key constants next to COURSE_ID_KEY, and I restore them in onCreate when savedInstanceState is non-null. The id is written only when it is non-null.

I save the expansion as the single boolean at key 0, and only when expandStates.indexOfKey(0) is non-negative. That way I store exactly what the text view recorded and make no assumption about what true means for it. When nothing was recorded, nothing is restored and the array stays empty, as it is today. Whether the host ends up with the restored instance or builds a fresh one through newInstance depends on how it manages its fragments, which I still have to check. In the restored case the new behaviour applies, and in the other case nothing changes.

Two examples. Bind course "A", switch to the second tab and expand the description, then have the host bind "A" again. Today the pager returns to item 0, the expansion happens to survive because the array is never cleared, and the popup still holds A's first privilege list. With the change, differentCourse is false, so the pager stays on item 1, the expansion is kept and the popup is rebuilt on the next click. Now bind "B". Today the pager goes to item 0, B's description probably opens in A's expanded state, and the popup lists A's privileges. With the change, differentCourse is true, so the pager goes to item 0, expandStates is empty before B's text is set, and the popup is built from B's privileges.

Some things do not change. The child pages are still refreshed on every binding, so a refresh of the same course still reloads packages and suggestions. courseId is still replaced with the description's id, and scrollToTop and showScore are untouched. The class header comment gets a few sentences describing the new-course versus refresh rule and the saved state, and the showCourseDesc comment describes the same rule.

A test should pin down five things. The first binding selects item 0. Rebinding the same id after selecting item 1 leaves item 1 selected. Binding a different id, and binding a null id, selects item 0 and empties expandStates. privilegePopup is null after every binding. Finally, a save and restore round trip with a recorded expansion for a shown course brings back both the id and the boolean, so that the next binding of that id counts as a refresh.

@@ -5,8 +5,11 @@
  * related packages and suggested courses. newInstance stores the course id in the arguments,
  * onCreate reads it back, and onViewCreated looks up every view and builds the pager.
  * showCourseDesc then binds everything from one CourseDesc and keeps it for click handling and the
- * privilege popup. setPagerHeight may be called before or after the view exists, because the
- * height is stored and reapplied.
+ * privilege popup. Showing a different course starts fresh: the pager returns to its first tab and
+ * the description loses its expansion. Refreshing the course already shown keeps the selected tab
+ * and the expansion, and the id of the shown course together with that expansion is saved with the
+ * instance state so a recreated fragment still recognises the same course. setPagerHeight may be
+ * called before or after the view exists, because the height is stored and reapplied.
  */
 package com.evvifen.student.course.detail;
 
@@ -56,6 +59,14 @@
      * Arguments key under which newInstance stores the course id and onCreate reads it back.
      */
     private static final String COURSE_ID_KEY = "course_id_key";
+    /**
+     * Instance-state key for the id of the course last bound by showCourseDesc.
+     */
+    private static final String SHOWN_COURSE_ID_KEY = "shown_course_id_key";
+    /**
+     * Instance-state key for the description's expand state at position 0.
+     */
+    private static final String DESC_EXPAND_STATE_KEY = "desc_expand_state_key";
     private TextView titleTextView;
     private RatingBar ratingBar;
     private TextView levelTextView;
@@ -71,7 +82,8 @@
      */
     private CourseDesc courseDesc;
     /**
-     * Built lazily by initPopupWindow on the first privilege click and reused afterwards.
+     * Built lazily by initPopupWindow on the first privilege click after each showCourseDesc, which
+     * drops it, so the popup always lists the privileges of the course on screen.
      */
     private com.evvifen.student.views.popup.PrivilegePopup privilegePopup;
 
@@ -108,8 +120,14 @@
     private int viewPagerHeight;
     /**
      * Holds the description's expand state; the text view receives it together with position 0.
+     * It is cleared when a different course is shown and saved with the instance state.
      */
     private final SparseBooleanArray expandStates = new SparseBooleanArray();
+    /**
+     * Id of the course last bound by showCourseDesc, or null before the first binding. A binding
+     * whose id differs, or that has no id, counts as a different course.
+     */
+    private String shownCourseId;
     private CourseDetailNestedScrollView nestedScrollView;
 
     /**
@@ -129,6 +147,26 @@
         // Without arguments, courseId stays null until showCourseDesc sets it.
         if (getArguments() != null) {
             courseId = getArguments().getString(COURSE_ID_KEY);
+        }
+        // A recreated fragment gets back the shown course and the description's expansion, so
+        // the host rebinding that same course is treated as a refresh.
+        if (savedInstanceState != null) {
+            shownCourseId = savedInstanceState.getString(SHOWN_COURSE_ID_KEY);
+            if (savedInstanceState.containsKey(DESC_EXPAND_STATE_KEY)) {
+                expandStates.put(0, savedInstanceState.getBoolean(DESC_EXPAND_STATE_KEY));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownCourseId != null) {
+            outState.putString(SHOWN_COURSE_ID_KEY, shownCourseId);
+        }
+        // Only a state the text view has actually recorded is saved.
+        if (expandStates.indexOfKey(0) >= 0) {
+            outState.putBoolean(DESC_EXPAND_STATE_KEY, expandStates.get(0));
         }
     }
 
@@ -269,11 +307,21 @@
     /**
      * Binds every section from one CourseDesc and replaces courseId with the description's id. It
      * must run after onViewCreated, because it writes to the views and child fragments created
-     * there.
+     * there. A description whose id differs from the one shown before, or that has none, is a
+     * different course: the description's expansion is cleared and the pager jumps back to its
+     * first tab. The same id again is a refresh that keeps both. Either way the privilege popup is
+     * dropped and rebuilt on the next privilege click.
      */
     public void showCourseDesc(CourseDesc courseDesc) {
+        String newId = courseDesc.getId();
+        boolean differentCourse = newId == null || !newId.equals(shownCourseId);
         this.courseDesc = courseDesc;
-        this.courseId = courseDesc.getId();
+        this.courseId = newId;
+        this.shownCourseId = newId;
+        if (differentCourse) {
+            expandStates.clear();
+        }
+        privilegePopup = null;
         if (courseDesc.isVip()) {
             // A leading space is added, and VipTagSpan covers only that character (range 0 to 1),
             // so the VIP badge is drawn before the name.
@@ -320,8 +368,11 @@
         suggestFragment.setLecId(courseDesc.getLecturerInfo().getLecId());
         suggestFragment.setCourseId(this.courseId);
         suggestFragment.initData();
-        // Jumps back to the first tab, without animation, on every rebind.
-        referViewPager.setCurrentItem(0, false);
+        // Only a different course jumps back to the first tab, without animation; a refresh of the
+        // course already shown leaves the reader on the tab they chose.
+        if (differentCourse) {
+            referViewPager.setCurrentItem(0, false);
+        }
     }
 
     /**
@@ -646,8 +697,9 @@
     }
 
     /**
-     * Built only on the first call, so the popup keeps the privilege list of the CourseDesc
-     * present at that time. The host activity must implement PopupWindow.OnDismissListener.
+     * Built on the first call after each showCourseDesc, which drops the previous popup, so it lists
+     * the privileges of the CourseDesc bound last. The host activity must implement
+     * PopupWindow.OnDismissListener.
      */
     private void initPopupWindow() {
         if (null == privilegePopup) {
